Attachments in discussion rows get the plain text icon far too often. A suffix in upper case, such as "JPG" or "DOCX", is not recognised at all, and neither are many everyday formats in lower case.

Suffixes should be recognised in any letter case. Besides today's types, rar, 7z, tar and gz should show the archive icon; mov, wmv, 3gp and rmvb the video icon; webp and heic the image icon; aac, amr, wma, ogg and flac the audio icon. Anything else keeps the text icon, and suffixes recognised today keep theirs. Users rely on the icon to tell what they are opening.

The icon is picked by a chain of string comparisons on the suffix exactly as it arrives. The Word, Excel and PowerPoint types are tested with contains, everything after them with equals, and whatever matches nothing ends at the final else, which returns R.mipmap.teach_ic_txt. The discussion adapter passes platformFileBean.getSuffix() straight in and uses the result as a background resource, so a miss is silent: the row looks fine but carries the wrong picture.

There are two separate causes. First, both contains and equals are case-sensitive, so "JPG" fails against "jpg" and "DOCX" fails against "doc". Suffixes probably come from the names of uploaded files, and cameras and older desktop software do write upper-case extensions, so this is an ordinary input. Second, the lists are short. The archive branch knows only zip, the video branch knows avi, mp4, flv and mkv, the image branch stops at five formats and the audio branch at three. A phone recording in 3gp or amr is therefore presented as a text document.

For the case problem I convert fileType to lower case once, before the first comparison. The alternative that the code suggests is to swap each equals for equalsIgnoreCase, but that does nothing for the three contains checks, which have no such counterpart, and it would have to be remembered for every format added later. One conversion at the top covers both styles of matching, and the literals in the branches are already lower case. I pass Locale.ROOT explicitly, because the default-locale conversion turns a capital I into a dotless one on a device set to Turkish, and "GIF", "ZIP" and "AVI" would then still miss.

For the missing formats I extend the existing branches and do not build a lookup table. A map would be tidy for the exact matches, but the substring rule for office files would still need its own code beside it, so the method would end up with two mechanisms. The four groups already have suitable icons, so no new drawable is needed: rar, 7z, tar and gz reuse teach_ic_zip, webp and heic reuse teach_ic_jpg, and the video and audio additions go to teach_ic_video and teach_ic_mp3. The longer conditions are wrapped so that they stay readable.

Some inputs show the effect. "JPG" today passes every comparison without a match and yields teach_ic_txt; with the conversion it becomes "jpg" and yields teach_ic_jpg. "DOCX" today also yields teach_ic_txt, and afterwards becomes "docx", contains "doc" and yields teach_ic_doc. "mov" is already lower case but is in no list, so it yields teach_ic_txt now and teach_ic_video afterwards. "mp4" yields teach_ic_video both before and after.

A few edges stay deliberately as they are. None of the added suffixes contains "doc" or "xls", so those earlier substring checks do not swallow them. An empty or unknown suffix still reaches the last else and gets the text icon. The argument still has to be non-null. A leading dot is not removed: ".zip" equals nothing in the archive list and falls back to text, whereas ".docx" matches by substring. I state that in the method comment, since the difference is easy to trip over. The same comment currently promises a case-sensitive match, which stops being true, so it has to be rewritten, and the class header should mention the grouping as well.

A test should pin one upper-case suffix per group, a mixed-case one such as "Docx", and each of the newly accepted formats against its icon. It should also hold the existing lower-case suffixes to their present icons and check that an unknown suffix gives teach_ic_txt. Running "GIF" and "ZIP" with the default locale set to Turkish is worthwhile too, because that is the one case where dropping Locale.ROOT later would go unnoticed.

@@ -1,21 +1,27 @@
 /*
- * Maps a file suffix to an icon resource and a byte count to a short size string with two
- * decimals, for the attachment slots of discussion rows.
+ * Maps a file suffix, in any letter case, to an icon resource and a byte count to a short size
+ * string with two decimals, for the attachment slots of discussion rows. Archive, video, image
+ * and audio formats share one icon per group.
  */
 package cn.com.melvonex.classrelate.study.adapter;
 
 import cn.com.melvonex.classrelate.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DiscussListAdapterUtil {
 
     /**
-     * doc, xls and ppt match by substring, so "docx" or "xlsx" also match; the other types need an
-     * exact, case-sensitive match, and anything unmatched falls back to the txt icon. fileType
-     * must be non-null.
+     * Letter case is ignored, so "JPG" and "jpg" give the same icon. doc, xls and ppt match by
+     * substring, so "docx" or "xlsx" also match; the other types need an exact match apart from
+     * case, and anything unmatched falls back to the txt icon.
+     * Archives share the zip icon, videos the video icon, images the jpg icon and audio files the
+     * mp3 icon. A leading dot is not stripped, so ".zip" is unmatched. fileType must be non-null.
      */
     public static int getResIdBySuffix(String fileType) {
+        // Locale.ROOT keeps "GIF" or "ZIP" from getting a dotless i on Turkish devices.
+        fileType = fileType.toLowerCase(Locale.ROOT);
         if (fileType.contains("doc")) {
             return R.mipmap.teach_ic_doc;
         } else if (fileType.contains("xls")) {
@@ -26,13 +32,20 @@
             return R.mipmap.teach_ic_pdf;
         } else if (fileType.equals("txt")) {
             return R.mipmap.teach_ic_txt;
-        } else if (fileType.equals("zip")) {
+        } else if (fileType.equals("zip") || fileType.equals("rar") || fileType.equals("7z")
+                || fileType.equals("tar") || fileType.equals("gz")) {
             return R.mipmap.teach_ic_zip;
-        } else if (fileType.equals("avi") || fileType.equals("mp4") || fileType.equals("flv") || fileType.equals("mkv")) {
+        } else if (fileType.equals("avi") || fileType.equals("mp4") || fileType.equals("flv")
+                || fileType.equals("mkv") || fileType.equals("mov") || fileType.equals("wmv")
+                || fileType.equals("3gp") || fileType.equals("rmvb")) {
             return R.mipmap.teach_ic_video;
-        } else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("bmp") || fileType.equals("jpeg") || fileType.equals("gif")) {
+        } else if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("bmp")
+                || fileType.equals("jpeg") || fileType.equals("gif") || fileType.equals("webp")
+                || fileType.equals("heic")) {
             return R.mipmap.teach_ic_jpg;
-        } else if (fileType.equals("mp3") || fileType.equals("wav") || fileType.equals("m4a")) {
+        } else if (fileType.equals("mp3") || fileType.equals("wav") || fileType.equals("m4a")
+                || fileType.equals("aac") || fileType.equals("amr") || fileType.equals("wma")
+                || fileType.equals("ogg") || fileType.equals("flac")) {
             return R.mipmap.teach_ic_mp3;
         } else
             return R.mipmap.teach_ic_txt;
